Entering a length that breaks two input rules at once, such as pasting "05.123", crashes the measurement field. A corrected entry can also be saved as originally typed instead of as displayed. Corrections must never crash, and the saved text must match the field.

Each rule in onTextChanged writes to the field as soon as it fires, and every setText runs this watcher again before the outer call goes on. The outer call then places the cursor using its own idea of the text, which the inner call may already have replaced. That stale state is the cause of both problems.

Take "05.123". Today the decimal rule shortens it to "05.12" and calls setText; the nested run sees a leading 0 followed by 5 and cuts the field to "0". Back in the outer call, setSelection(5) hits a text of length 1 and throws IndexOutOfBoundsException. A paste gets there, and probably so does typing 0 in front of a stored length with three decimals. With the new lines, s goes from "05.123" to "05.12" to "0", the field is written once, and the cursor lands at 1.

The saved value suffers from the same nesting. When "1.234" is typed, the nested setText gives the field a new buffer holding "1.23" and records it, but the outer afterTextChanged still receives the buffer that was edited, so "1.234" overwrites the good value in metas. The popups and dialog that use this adapter read that map through getMetas, so they can pick up a number the user never sees. Reading editText.getText() makes both the inner and outer call store "1.23".

I could clamp each setSelection instead, but that leaves several nested writes and does nothing for the stored text. A flag to ignore nested calls would also work, yet it adds state where one write at the end is enough. That write still triggers the watcher once more, but the corrected text passes all three rules, so it stops there. The rules themselves stay as they are: a lone "." still becomes "0." with the cursor at 2, and "05" still becomes "0". A test should pin "05.123", "1.234", "." and "05", checking field, cursor and stored text for each.

@@ -102,23 +102,19 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            CharSequence typed = s;
             // 删除“.”后面超过2位后的数据
             if (s.toString().contains(".")) {
                 // Cuts the text to two digits after the point: "1.234" has the point at index 1
-                // and length 5, and 5 - 1 - 1 = 3 exceeds 2, so it becomes "1.23". Calling setText
-                // here runs this watcher again with the shortened text.
+                // and length 5, and 5 - 1 - 1 = 3 exceeds 2, so it becomes "1.23".
                 if (s.length() - 1 - s.toString().indexOf(".") > decimalLimit) {
                     s = s.toString().subSequence(0, s.toString().indexOf(".") + decimalLimit + 1);
-                    editText.setText(s);
-                    editText.setSelection(s.length());
                 }
             }
             //如果“.”在起始位置,则起始位置自动补0
             if (s.toString().trim().substring(0).equals(".")) {
                 // A lone "." becomes "0.", with the cursor placed after the point.
                 s = "0" + s;
-                editText.setText(s);
-                editText.setSelection(2);
             }
 
             //如果起始位置为0，且第二位跟的不是".",则无法后续输入
@@ -126,19 +122,25 @@
                 // A leading 0 may only be followed by a point, so "05" is cut back to "0" while
                 // "0.5" is kept.
                 if (!s.toString().substring(1, 2).equals(".")) {
-                    editText.setText(s.subSequence(0, 1));
-                    editText.setSelection(1);
+                    s = s.subSequence(0, 1);
                 }
+            }
+
+            // Writes the field once, after all rules. setText runs this watcher again, but the
+            // corrected text already satisfies every rule, so it is not changed a second time.
+            if (s != typed) {
+                editText.setText(s);
+                editText.setSelection(editText.length());
             }
         }
 
         @Override
         public void afterTextChanged(Editable s) {
             // Saves the final text, after the corrections above, under the bean at the holder's
-            // current position.
+            // current position. Reads the field because s may still hold the uncorrected text.
             if (holder != null && metas != null) {
                 JZDMeasuerBean bean = getDatas().get(holder.getAdapterPosition());
-                this.metas.put(bean, s.toString());
+                this.metas.put(bean, editText.getText().toString());
             }
         }
     }
